The sphere can only be created with the built-in radius 1 and centre (0.6, 0, 0.5). Code that wants a particular sphere has to change the parameters after construction, and a reset brings back those built-in values. It should be possible to give the radius and centre when the sphere is created, and have them act as its defaults.

Today the four starting values come from private fields with fixed initialisers: m_defRadius is 1., m_defX is 0.6, m_defY is 0 and m_defZ is 0.5. The default constructor creates the four PuDouble parameters and, when the object is exactly this class, calls init(). init() hands each m_def value to setDefValue on its parameter. There is no way in from outside to choose those values, so every sphere starts at the same place. Changing a slider afterwards does not help either, because re-initialising goes back to the built-in defaults.

I want a constructor that takes radius, x, y and z. It stores them in the m_def fields before anything reads them, then does the same work the default constructor does now. To avoid two copies of that work, the default constructor delegates with this(1., 0.6, 0., 0.5), and the fields lose their initialisers. The defaults now live in one place, the delegating call. I could instead keep the initialisers and overwrite them in the new constructor. That would need a second copy of the setName and PuDouble setup, because the default constructor calls init() itself, and calling this() first would run init() before the new values were stored.

The getClass() guard stays in the shared constructor. A subclass that calls super() or super(r, x, y, z) still skips init() here and runs it itself, with the m_def values already set. Behaviour through the no-argument constructor does not change. A test should check that new PgSurface_SphereWithParams() still yields radius 1 and centre (0.6, 0, 0.5), and that the new constructor's values survive a second init(). Values outside the -100..100 bounds given to setDefBounds are probably clamped or widened by PuDouble, and this still has to be checked. Negative radii are fine, as the existing comment says.

For an example, take the point u = 0, v = 0. The unit point is (1, 0, 0). With the default constructor, calc_f gives 1·(1, 0, 0) + (0.6, 0, 0.5) = (1.6, 0, 0.5), the same as now. With new PgSurface_SphereWithParams(2., 0., 0., 0.) the same point is (2, 0, 0). At present that result is impossible without changing the parameters after construction.

@@ -9,10 +9,11 @@
 public class PgSurface_SphereWithParams extends PgSurfaceDescr {
 
   // Fields:
-  private double m_defRadius =    1.;
-  private double m_defX =         0.6;
-  private double m_defY =         0;
-  private double m_defZ =         0.5;
+  // Default values of the parameters, set by the constructor.
+  private double m_defRadius;
+  private double m_defX;
+  private double m_defY;
+  private double m_defZ;
   protected PuDouble m_radius;
   protected PuDouble m_x;
   protected PuDouble m_y;
@@ -34,6 +35,21 @@
    *  PgSurface_SphereWithParams default constructor.
    */
   public PgSurface_SphereWithParams() {
+    this(1., 0.6, 0., 0.5);
+  }
+
+  /**
+   * Constructor with initial radius and centre, which become the default values of the parameters.
+   * @param radius initial sphere radius
+   * @param x initial x coordinate of the centre
+   * @param y initial y coordinate of the centre
+   * @param z initial z coordinate of the centre
+   */
+  public PgSurface_SphereWithParams(double radius, double x, double y, double z) {
+    m_defRadius = radius;
+    m_defX = x;
+    m_defY = y;
+    m_defZ = z;
     setName("Sphere With Params");
     m_radius =  new PuDouble("Sphere Radius", this);
     m_x =  new PuDouble("Sphere Center (x)", this);
